The month selector on the salary detail screen always lists all twelve months, whatever year is being viewed. For the current year that offers months that have not happened yet, so a user can pick a month with no salary and get an empty or error result. For a future year nothing can exist at all. The presenter should be able to give the months that can really be queried for a given year, and say which one to select by default. The existing twelve-month list must stay as it is for current callers.

The presenter's month list is built by twelve hand-written `add` calls. Each one pairs a two-digit, zero-padded code such as "03" with a label such as "3月". The list never changes. Because the method takes no year and never looks at the clock, the selector cannot know that, in the current year, months after today carry no salary yet. Choosing such a month still sends a `getMonthSalary` request through `requestData`. At best that request wastes a round trip, and at worst it shows the user an error for a normal situation.

What I want is a year-aware variant. For a year before the current one, all twelve months are valid. For the current year, valid months run from January up to and including the current month. For a year after the current one, no month is valid and the result is an empty list. The screen also needs a sensible default selection: the latest month that can be queried. That means position 11 for a past year, the current month's position for this year, and -1 when the list is empty, which is the usual "nothing selected" value for adapter positions.

I keep `initMounthData()` with no arguments, and it still returns the same twelve entries in the same order with the same codes and labels. The activity only creates the presenter through `createPresenter`, and it probably calls this method to fill the selector. Its behaviour must not shift under it. The new overload takes an `int year` and is opt-in.

To avoid a second copy of the twelve literal lines, I replace them with one private builder that produces months 1 to `count`. It pads the code with a leading zero below 10 and appends "月" to the number for the label. For `count` = 12 this gives exactly the current entries: "01"/"1月" through "09"/"9月", then "10"/"10月" through "12"/"12月". The padding condition `mounth < 10` is the only subtle point. Month 9 gives "09" and month 10 gives "10", matching the literals it replaces. Both public methods then reduce to choosing a count. I considered filtering the full twelve-entry list instead, but `MounthBean`'s accessors live elsewhere, and choosing a count is simpler and needs nothing beyond the constructor the file already calls.

The count comes from one private helper that reads `Calendar.getInstance()` once. It compares the given year with `Calendar.YEAR` and returns 12, the current month, or 0. `Calendar.MONTH` is zero-based, so the current month is `get(Calendar.MONTH) + 1`. Using one Calendar instance for both the year and the month avoids a mismatch if the call straddles midnight on New Year's Eve. The default position is that count minus one, or -1 when the count is 0. So the position always indexes the last element of the list the overload returns for the same year.

Two worked cases show the result. Under the current lines, any year gives twelve entries and the caller has to guess a default. Under the new lines, suppose the device clock is in May of some year Y. Then `initMounthData(Y)` yields "01"/"1月" through "05"/"5月" and `getDefaultMounthPosition(Y)` yields 4. `initMounthData(Y - 1)` yields all twelve with position 11. `initMounthData(Y + 1)` yields an empty list with position -1. In January of Y the current-year list has just "01"/"1月" and position 0. In December it matches the full list.

I also import `java.util.Calendar`, and I update the class header comment, which currently describes the month list as fixed. That is no longer the whole truth once a year-limited variant exists. The inline comment in `initMounthData()` still holds, because it still builds twelve entries in calendar order with the same example.

A test should pin down that `initMounthData()` still equals the twelve literal pairs. It should check that the current year's list length equals the current month and ends on the matching code. Past years should give twelve entries, future years should give an empty list, and the default position should always be the list size minus one. Since the clock is read directly, the test derives the expected values from `Calendar` itself rather than hard-coding a date.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's salary detail over the network and hands either the result or the error to the
- * attached ISalaryDetailView. It also builds the fixed list of months that feeds the month
- * selector. Both callbacks check hasView first, because the view may have detached while the
+ * attached ISalaryDetailView. It also builds the list of months that feeds the month selector,
+ * either all twelve or only those that can already be queried for a given year, together with
+ * the default position to select. Both callbacks check hasView first, because the view may have detached while the
  * request was still running.
  */
 package com.renteto.hs.laowu.app.salarydetail;
@@ -14,6 +15,7 @@
 import com.renteto.hs.laowu.network.RequestBusiness;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SalaryDetailPresenter extends BasePresenter<ISalaryDetailView> {
@@ -54,19 +56,48 @@
     public List<MounthBean> initMounthData() {
         // Twelve entries are built in calendar order, each with a two-digit, zero-padded code and
         // a display label. For example, March gives code "03" and label "3月".
+        return buildMounthData(12);
+    }
+
+    /**
+     * 构造指定年份可查询的月份数据
+     * @param year
+     * @return
+     */
+    public List<MounthBean> initMounthData(int year) {
+        // Past years give all twelve months, the current year stops at the current month and a
+        // future year gives an empty list.
+        return buildMounthData(getLastMounth(year));
+    }
+
+    /**
+     * 指定年份默认选中的月份位置,没有可选月份时返回-1
+     * @param year
+     * @return
+     */
+    public int getDefaultMounthPosition(int year) {
+        int lastMounth = getLastMounth(year);
+        return lastMounth > 0 ? lastMounth - 1 : -1;
+    }
+
+    private int getLastMounth(int year) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return 12;
+        }
+        if (year == currentYear) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 0;
+    }
+
+    private List<MounthBean> buildMounthData(int count) {
         List<MounthBean> mounthBeans = new ArrayList<>();
-        mounthBeans.add(new MounthBean("01" , "1月"));
-        mounthBeans.add(new MounthBean("02" , "2月"));
-        mounthBeans.add(new MounthBean("03" , "3月"));
-        mounthBeans.add(new MounthBean("04" , "4月"));
-        mounthBeans.add(new MounthBean("05" , "5月"));
-        mounthBeans.add(new MounthBean("06" , "6月"));
-        mounthBeans.add(new MounthBean("07" , "7月"));
-        mounthBeans.add(new MounthBean("08" , "8月"));
-        mounthBeans.add(new MounthBean("09" , "9月"));
-        mounthBeans.add(new MounthBean("10" , "10月"));
-        mounthBeans.add(new MounthBean("11" , "11月"));
-        mounthBeans.add(new MounthBean("12" , "12月"));
+        for (int mounth = 1; mounth <= count; mounth++) {
+            String code = mounth < 10 ? "0" + mounth : String.valueOf(mounth);
+            mounthBeans.add(new MounthBean(code , mounth + "月"));
+        }
         return mounthBeans;
     }
 }
